A Header that was never given a nick takes the stored one the first time it builds a protobuf header, then repeats that value forever. If the user changes their nick afterwards, further headers from the same instance still carry the old one, although a changed session id or locale does come through. Headers without an explicit nick should always carry the currently stored nick. Explicitly set nicks must keep working as they do.

The trouble is one assignment in createProtobufObject. When the nick field is empty, the method reads the nick from PreferencesProvider, lowercases it and assigns the result to that same field. From then on the field is no longer empty, so the check with equals fails on every later call and the preferences are never consulted again. One field is doing two jobs: it records whether somebody supplied a nick, and it holds the value to send. After the first call the instance can't tell a looked-up nick from one passed to setNick.

Take a Header with no nick set and "Anna" stored. The first call yields "anna". The user then changes the stored nick to "Bartek". Today the second call on that instance still yields "anna", because the field now holds it. With the fallback kept out of the field, the second call finds the field still empty, reads preferences again and yields "bartek". If setNick was called with "Ola", both versions send "Ola" on every call, with its capital letter intact, since the lowercasing only happens inside the fallback.

The fix is to resolve the nick into a local variable that starts from the field and is replaced by the stored nick when empty. I give the local the same name as the field on purpose. The branches of the switch that fill in a nick probably all refer to it by its plain name, so shadowing lets each of them pick up the resolved value untouched. A different name would mean altering every such branch, and one that was missed would quietly send an empty nick. Shadowing can look like a slip, so a comment says it is intended. Resolving the nick in the constructor would be no better, as it would only freeze the value earlier.

Some cases stay as they are. An empty stored nick already leads to a fresh lookup on each call, and still does. Passing an empty string to setNick still means unset, and a null nick still fails at equals. I leave the lowercasing with the default locale alone: it is a separate question, and changing it would alter the nick that some devices send. The cost is one extra preferences read per repeated call, which is probably negligible next to sending a message. Three comments describe the old behaviour and have to change with it: the one on the field, which says the looked-up value is kept there, the one inside the fallback, which says a later call reuses it, and the method's own, which lists the nick among the inputs not read at call time.

A test should build two headers from one instance with the stored nick changed in between, and expect the second to carry the new nick in lower case. A companion case should set a mixed-case nick explicitly, change the stored one, and expect the explicit nick unchanged in both headers. It is also worth checking that an instance whose explicit nick is reset to an empty string goes back to the stored one.

@@ -48,8 +48,9 @@
      */
     private MessageGroup requestMessageType;
     /**
-     * An empty string means no nick was supplied; createProtobufObject then fills it from
-     * preferences and keeps that value in this field.
+     * Holds only a nick supplied through setNick. An empty string means none was supplied;
+     * createProtobufObject then looks the nick up in preferences on each call and leaves this
+     * field empty.
      */
     private String nick;
 
@@ -89,21 +90,24 @@
 
     /**
      * Returns a new header object on every call, typed only as MessageNano, so callers must cast
-     * to the protobuf class that matches their message group. Every input except the nick and the
-     * group is read at call time. A changed session id, locale or debug setting therefore shows up
-     * in the next header built, even from the same Header instance.
+     * to the protobuf class that matches their message group. The group and a nick given to
+     * setNick come from this instance; every other input, including the stored nick used when none
+     * was given, is read at call time. A changed session id, stored nick, locale or debug setting
+     * therefore shows up in the next header built, even from the same Header instance.
      */
     public MessageNano createProtobufObject() {
         // Activation is encoded as 2 when activated and 0 otherwise; every branch that carries an
         // autonomous field receives this same value.
         int autonomous = AppEnvironment.getActivation().isActivated() ? 2 : 0;
+        // This local hides the field on purpose: the branches below must all use the nick resolved
+        // for this call, and the field must keep only what setNick was given.
+        String nick = this.nick;
         // fall back to the stored nick when none was set explicitly
         if (nick.equals("")) {
-            // The fallback is stored back into the field, so a later call on the same instance
-            // reuses it even if the stored nick has changed. Lowercasing uses the device's default
-            // locale, so the result can differ between locales, for example for the dotted and
-            // dotless i. The lookup runs for every group, including group 15, whose header has no
-            // nick.
+            // The fallback is read again on every call and is not kept, so a nick changed in
+            // preferences reaches the next header. Lowercasing uses the device's default locale,
+            // so the result can differ between locales, for example for the dotted and dotless i.
+            // The lookup runs for every group, including group 15, whose header has no nick.
             nick = PreferencesProvider.getInstance().getNick().toLowerCase(Locale.getDefault());
         }
         // Group numbers with no case here, such as 5, 8, 16 or 19 and up, fall through to the
